A response can carry videos, files and links, but it offers them only as three separate lists, any of which is null until it is assigned. A screen that wants to show how much media came with a task, or decide which media sections to display, has to fetch all three and combine them itself. Let the response answer both questions directly: how many media entries it holds, for all kinds or a chosen selection, and which kinds have anything in them. Missing lists count as empty. The existing getters must keep returning exactly what they do now.

The class is a holder for many optional response pieces. Among them are videoList, fileList and linkList, declared together under one comment that names them as the video, file and link lists. They belong together in meaning, but nothing in the class treats them as a group. Each is reachable only on its own, and the header comment says that only getters are declared and that each returns the stored reference.

That leaves the combining to whoever reads the response. The three lists have three different element types, T, M and N, so they cannot simply be poured into one typed list. The header also states that every object field is null until assigned, so a caller that wants a total has to remember three separate absences. The knowledge of which lists make up the media of a response sits in this class, so the answer should come from here too.

Two questions seem worth answering: how many entries there are, and which kinds are present. The first serves a badge or a heading, the second serves showing or hiding sections. Both can be expressed with one small vocabulary: an int constant per kind, one bit each, plus one constant covering all three. getMediaCount takes such a combination, and getMediaKinds returns one, so the result of the second can be tested with the same constants that feed the first.

I consider a merged list of Object instead. It would give a size for free, but it throws away the element types and leaves the reader guessing which entry is a video and which is a link. Three separate count methods would avoid the bits, yet a total would again be an addition at every call site. An enum with an EnumSet would read well, but it is heavier than this plain holder needs, and ints combine in the usual Java way.

The type parameters deserve a thought, because the class is reused with very different arguments. ChatActivity uses it with UserInfoBean, ChatInfoBean and TaskLogBean, while TemplateListInChatFragment uses Object, Object and TaskInfoBean. Counting must therefore not depend on what the elements are. A private static helper that accepts List<?> and returns its size, or 0 for null, works for all three lists whatever T, M and N stand for, and it keeps the null rule in a single place.

Take a response with two videos, no file list at all and one link. Today the caller gets a list of size 2, a null and a list of size 1, and calling size() on the middle one throws a NullPointerException. With the new methods, getMediaCount(MEDIA_ALL) gives 2 + 0 + 1, which is 3, and getMediaCount(MEDIA_VIDEO | MEDIA_FILE) gives 2. getMediaKinds() gives 5, the video bit 1 together with the link bit 4.

The second case is a file list that is present but empty, with the other two null. Today those are two different states, and a bare null check would treat the file section as present. Here the total is 0 and getMediaKinds() is 0 as well, because a kind counts only when it has at least one entry. The plain getters still let a caller tell null from empty if that difference ever matters. A selection of 0 also gives 0, and bits outside the three kinds are ignored rather than rejected, since they match none of the tests.

I do not want to store the count or the kinds in fields. The header warns that a returned list is the object's own and that changes to it are seen by later callers, so a stored number could go stale as soon as someone removes an entry. Reading the sizes on each call is cheap and always agrees with the lists. It also adds no instance field that whatever fills this object, probably a JSON mapper working on the fields, might try to match with a key. The constants are static, so they are not part of the object's state.

The header comment has to change with this. Its claim that only getters returning stored references are declared stops being true once two methods compute their result, and its remark about fields without a starting value should speak of instance fields, because the new constants do have values. A short note at the three lists should say that these are the ones being counted, so that someone who adds a fourth kind of media knows to include it.

A test should fill the three lists with distinct sizes, so that a mixed-up bit shows as a wrong number, and check every single kind as well as the full selection. It should pin a null list and an empty list to the same results from both methods, and confirm that removing an entry through a returned list lowers the next count. It is also worth asserting that a missing list still comes back as null from its own getter, since existing callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Bundles many optional response pieces under three type parameters, T, M and N, reused for
- * different payloads such as a batch, a code, task details, chat data and media lists. Only
- * getters are declared, and each returns the stored reference itself, so a returned list is the
- * object's own list and changes to it are seen by later callers. No field is given a starting
- * value, so every object field is null and the two int fields are 0 until assigned.
+ * different payloads such as a batch, a code, task details, chat data and media lists. The field
+ * getters return the stored reference itself, so a returned list is the object's own list and
+ * changes to it are seen by later callers. getMediaCount and getMediaKinds are worked out from
+ * the three media lists on each call and store nothing. No instance field is given a starting
+ * value, so every object field is null and the two int ones are 0 until assigned.
  */
 package com.jalnoto.pmcs.http.response.commoncontents;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class Common3Contents<T, M, N> {
+    /**
+     * Kinds of media a response can carry, one bit each, so that they can be combined with | for
+     * getMediaCount and tested with & in the result of getMediaKinds.
+     */
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_FILE = 1 << 1;
+    public static final int MEDIA_LINK = 1 << 2;
+    public static final int MEDIA_ALL = MEDIA_VIDEO | MEDIA_FILE | MEDIA_LINK;
+
     private T batch;
     private M code;
     private ArrayList<N> packagelist;
@@ -85,6 +95,10 @@
     }
 
     //视频列表，附件列表，链接列表
+    /**
+     * videoList, fileList and linkList are the lists that getMediaCount and getMediaKinds look
+     * at; a further kind of media needs its own MEDIA_ bit and a place in both methods.
+     */
     private ArrayList<T> videoList;
     private ArrayList<M> fileList;
     private ArrayList<N> linkList;
@@ -102,6 +116,41 @@
         return linkList;
     }
 
+    /**
+     * Number of entries of the given kinds, a combination of the MEDIA_ constants. A list that is
+     * null adds 0, and bits that stand for no kind are ignored.
+     */
+    public int getMediaCount(int kinds) {
+        int count = 0;
+        if ((kinds & MEDIA_VIDEO) != 0) {
+            count += sizeOf(videoList);
+        }
+        if ((kinds & MEDIA_FILE) != 0) {
+            count += sizeOf(fileList);
+        }
+        if ((kinds & MEDIA_LINK) != 0) {
+            count += sizeOf(linkList);
+        }
+        return count;
+    }
+
+    /**
+     * The MEDIA_ constants of all kinds that have at least one entry, or 0 if there are none.
+     */
+    public int getMediaKinds() {
+        int kinds = 0;
+        if (sizeOf(videoList) > 0) {
+            kinds |= MEDIA_VIDEO;
+        }
+        if (sizeOf(fileList) > 0) {
+            kinds |= MEDIA_FILE;
+        }
+        if (sizeOf(linkList) > 0) {
+            kinds |= MEDIA_LINK;
+        }
+        return kinds;
+    }
+
     public ArrayList<ReadtaskUsers> getReadtaskUsers() {
         return readtaskUsers;
     }
@@ -142,6 +191,10 @@
         return chatGoups;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public ArrayList<N> getTasks() {
         return tasks;
     }
